The marriage tests check that a second greeting is refused only when both taps come from the same screen. A member can also greet the same person from a search result row and from that person's profile. Nothing checks that these two routes share one record, in either order. A screen that only remembers its own taps would let a second greeting through unnoticed. The tests should prove that greeting once is enough across both screens.

Today `w2SearchFilterAndGreet` greets 阳光大男孩 twice from the same drawn result row. The first tap gives "恭喜，打招呼成功！", the second gives "已经打过招呼了哦！", and the server holds one greeting from "demo". The test then taps the row to open wangwu's profile and only checks the memloginid extra. In `errorPaths` the profile screen refuses its own second greeting, and that toast is read at once without waiting. This suggests the profile screen may decide the repeat locally rather than by asking the server. If so, a greeting already sent from the search results would not be known to a freshly opened profile. Nothing currently catches that.

I want to cover both orders. In the existing w2 flow, the profile that opens after the result-row greeting is already in hand. So I keep that profile and greet from it, and expect a refusal and still exactly one greeting record. The reverse order needs its own test: greet from a directly opened profile first, then go through home and the boy button to the result list, and greet from the row. Putting both orders into one test would need the greeting record cleared between them, and the file has no such step, so a separate test is cleaner.

The awkward part is the toast. The `toast` helper only compares the latest toast. After the row's second tap the latest toast already says "已经打过招呼了哦！". Calling `toast` again would pass even if the profile tap produced nothing or had not been answered yet. So in the w2 extension I record `ShadowToast.shownToastCount()` before the tap. I then wait until the count has grown and the latest text is the refusal. In the new test the previous toast is the success text, so the plain `toast` helper is enough there.

The profile has to finish loading before its greet button means anything. The w3 test already waits for the name "阳光大男孩" before using it, and I do the same. For the result list, the boy button lists both men, so I wait for two rows and then locate the row with `rowOf` by name rather than by position. The row view from `row` is a fresh drawing, the same way w2 already taps `sendMess`.

For example, if the profile screen kept only a local flag, the w2 profile tap would toast "恭喜，打招呼成功！" and the size of `server.all("marriageGreetings", "sender", "demo")` would become 2. The new lines would fail on the toast wait or on the count of 1. Under correct behaviour the count stays 1 and the refusal appears in both orders. No existing assertion is dropped: the memloginid check stays, only bound to a variable first.

@@ -193,7 +193,15 @@
 		r.findViewById(R.id.sendMess).performClick();
 		toast("已经打过招呼了哦！");
 		clickRow(rows, 0);
-		assertEquals("wangwu", next(found, MarriageMemDedail.class).getIntent().getStringExtra("memloginid"));
+		MarriageMemDedail p = next(found, MarriageMemDedail.class);
+		assertEquals("wangwu", p.getIntent().getStringExtra("memloginid"));
+		// The profile must know about the greeting sent from the result row. The latest toast
+		// already reads the refusal, so a new toast is waited for as well.
+		waitFor(() -> text(p, R.id.name).equals("阳光大男孩"));
+		int shown = ShadowToast.shownToastCount();
+		p.findViewById(R.id.linearLayout2).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "已经打过招呼了哦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.all("marriageGreetings", "sender", "demo").size());
 		found.findViewById(R.id.shaixuan).performClick();
 		// A new filter form opens without the earlier pick, so only the gender is set again and
 		// both men come back.
@@ -202,6 +210,23 @@
 		again.findViewById(R.id.search).performClick(); // a new form: 不限 again
 		AdapterView<?> all = list(next(again, MarriageSearchResult.class), R.id.listView);
 		waitFor(() -> all.getAdapter().getCount() == 2);
+	}
+
+	/** A greeting sent from a profile is also refused from the search results afterwards. */
+	@Test
+	public void w2GreetFromProfileThenFromResults() {
+		loggedIn("demo");
+		MarriageMemDedail p = open(MarriageMemDedail.class, intent(MarriageMemDedail.class).putExtra("memloginid", "wangwu"));
+		waitFor(() -> text(p, R.id.name).equals("阳光大男孩"));
+		p.findViewById(R.id.linearLayout2).performClick();
+		toast("恭喜，打招呼成功！");
+		MarriageMainActivity home = home();
+		home.findViewById(R.id.boy).performClick();
+		AdapterView<?> men = list(next(home, MarriageSearchResult.class), R.id.listView);
+		waitFor(() -> men.getAdapter().getCount() == 2);
+		row(men, rowOf(men, "阳光大男孩")).findViewById(R.id.sendMess).performClick();
+		toast("已经打过招呼了哦！");
+		assertEquals(1, server.all("marriageGreetings", "sender", "demo").size());
 	}
 
 	@Test
